When the server holding the JNLP descriptor accepts the connection but never answers, the launcher hangs forever on the progress window's "Reading …" status. The descriptor connection has no timeout, and the user has no way to set one. Add an optional second command-line argument: a timeout in seconds for connecting to and reading the descriptor. When it runs out, the launcher should fail with its usual "could not read the application descriptor" error. Leaving the argument out, or giving 0, must behave exactly as today. A value that is not a non-negative number should be rejected with a usage-style error.

Today `main` accepts exactly one argument: the descriptor location. Any other count prints the usage line and exits with status 1. `read` turns the location into a URL, falling back to a file URI when it is not a valid URL. It opens a `URLConnection`, adds the authorization header on secure URLs, and parses the input stream with SAX. Nothing sets a connect or read timeout on that connection. A slow or stalled server therefore blocks `getInputStream` or the parser indefinitely, and the user is left looking at the progress window with no error and no way out but killing the process.

The need is a bound on that wait, chosen by whoever starts the launcher. Some sites have slow links and want a generous limit. Others want a quick failure. So a fixed hard-coded value would be wrong, and the default has to stay "wait indefinitely" so existing launches behave the same.

I could read the value from a system property. But the launcher is driven through its command line, and the usage text is the only documentation a user sees. An optional positional argument after the location keeps things discoverable and shows up in the usage message. The check therefore becomes "between one and two arguments", and the usage line gains `[timeout-seconds]`. A caller passing a single argument still gets exactly today's behaviour.

Parsing goes into a small `parseTimeout` helper that runs before `JNLPProgress.init()`. That way a bad value produces the same kind of plain stderr message and exit status 1 as a wrong argument count, rather than a progress window followed by a fatal dialog. It trims the value and accepts integers from 0 up to `Integer.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow. It returns milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take. A `NumberFormatException` leaves the seconds at -1, so non-numbers and negatives share one error path. A `NO_TIMEOUT` constant of 0 stands for the absent argument.

In `read`, the timeout is applied only when it is greater than zero. That choice is deliberate. Calling `setConnectTimeout(0)` is not a perfect no-op, because it would override any default the JVM picks up from networking system properties. Skipping the calls for 0 keeps the connection exactly as it is configured today. For a file URL the timeouts are harmless, since local reads do not use them.

When a timeout does fire, `getInputStream` or the parser throws a `SocketTimeoutException`. The existing catch in `main` already turns any exception from `read` into the fatal "Could not read the application descriptor … Reason: …" message, so the reason will include the timeout exception's text. No new error handling is needed there.

The scope is the descriptor read only. Downloads performed later by `ApplicationStarter.start` probably have their own connection handling and are not touched. The task states this limit so nobody expects the jars to be bounded as well. The javadoc on `main` and on `read` needs to describe the new parameter, and the usage line needs updating.

Two examples. With the arguments "https descriptor URL" and "30", today's code prints the usage and exits with 1, because `args.length != 1`. With the change, the timeout becomes 30000 ms for both connecting and reading, and a server that stalls longer than that ends in the fatal descriptor error. With the arguments "app.jnlp" and "abc", today's code again prints usage and exits 1. With the change, it prints "Invalid timeout: abc (expected a number of seconds, 0 for none)" and exits with 1. A single argument "app.jnlp" gives the same result before and after.

A test should pin down several things. A server that accepts the connection but never responds must make the launcher exit with the descriptor error once the given timeout has elapsed. A value of "-1" or "abc" must exit with status 1 before any login happens. Three arguments must still give the usage message. The existing single-argument runs must keep working unchanged.

@@ -20,16 +20,21 @@
  */
 public final class JNLPLauncher {
 
+/** Timeout meaning "wait as long as the connection's default allows", used when none is given. */
+private static final int NO_TIMEOUT = 0;
+
 private JNLPLauncher() { /* Disabled contructor */ }// JNLPLauncher
 
 /**
- * @param args	a JNLP URL (http, https or file) or a local file path
+ * @param args	a JNLP URL (http, https or file) or a local file path, optionally followed by a
+ * 				timeout in seconds for connecting to and reading the descriptor (0 for none)
  */
 public static void main(final String[] args) {
-	if (args.length != 1) {
-		System.err.println("Usage: java -jar ctjnlp.jar <jnlp-url-or-file>");
+	if (args.length < 1 || args.length > 2) {
+		System.err.println("Usage: java -jar ctjnlp.jar <jnlp-url-or-file> [timeout-seconds]");
 		System.exit(1);
 	}// if
+	final int timeout = args.length == 2 ? parseTimeout(args[1]) : NO_TIMEOUT;
 	JNLPProgress.init();
 	JNLPProgress.setStep("Login");
 	JNLPProgress.setStatus("Authenticating");
@@ -44,7 +49,7 @@
 	JNLPProgress.setStatus("Reading " + args[0]);
 	Descriptor descriptor = null;
 	try {
-		descriptor = read(args[0]);
+		descriptor = read(args[0], timeout);
 	} catch (final Exception e) {
 		JNLPLogger.error(e);
 		JNLPLogger.fatal("Could not read the application descriptor " + args[0] + "\nReason: " + e);
@@ -60,7 +65,11 @@
 	JNLPProgress.release();
 }// main
 
-private static Descriptor read(final String location) throws Exception {
+/**
+ * @param location	a JNLP URL or a local file path
+ * @param timeout	the connect and read timeout in milliseconds, 0 to keep the connection's default
+ */
+private static Descriptor read(final String location, final int timeout) throws Exception {
 	URL url;
 	try {
 		url = new URL(location);
@@ -69,6 +78,11 @@
 	}// try
 
 	final URLConnection connection = url.openConnection();
+	// Only override the connection's defaults when a timeout was asked for
+	if (timeout > 0) {
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+	}// if
 	// Only send authorization over secure connects, as CachedResource does
 	if (JNLPAuth.isSecureURL(url))
 		connection.setRequestProperty("Authorization", JNLPAuth.getAuthHeader());
@@ -83,4 +97,22 @@
 	return handler.getDescriptor();
 }// read
 
+/**
+ * @param value	the timeout in seconds as given on the command line
+ * @return	the timeout in milliseconds, 0 meaning no timeout
+ */
+private static int parseTimeout(final String value) {
+	int seconds = -1;
+	try {
+		seconds = Integer.parseInt(value.trim());
+	} catch (final NumberFormatException e) {
+		// Reported below
+	}// try
+	if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+		System.err.println("Invalid timeout: " + value + " (expected a number of seconds, 0 for none)");
+		System.exit(1);
+	}// if
+	return seconds * 1000;
+}// parseTimeout
+
 }// JNLPLauncher
